SQL Server trigger nodes in the schema tree give no diagnostics at all. When a trigger opens with a missing or wrong definition, no table, or no connection, nothing records what the node was built with or what it handed on, so the cause can lie anywhere between the tree loader and the viewer. We want detailed log output, silent at normal log levels, when such a node is created, when its object is requested and when its menu is built. It should make absent, blank and implausible definitions recognisable, without writing trigger source or connection details to the log.

The node is a carrier: its constructor copies the definition and table name into fields, and getObject later feeds them into a TriggerDef and on to DbObjectInfo2.create, together with the context and the connection. Nothing along that path checks or records the values. If one is null, empty or simply the wrong string, it travels on silently and the symptom appears wherever the object is finally used, far from where the value came in.

There is a concrete reason to distrust the definition. MSTriggersNode passes a variable called tabSchemaName in the position this constructor calls definition, and MSDependanciesNode passes ownerName there. So what lands in triggerDefinition is probably a schema name in those cases, not trigger source. Whether TriggerDef really expects source in its fourth argument, or a schema, still has to be checked in that class. I don't want to alter the value on a guess; I want the running program to show what is being passed.

That makes the useful diagnostic more specific than a plain trace of calls. For the definition I record whether it is absent, blank or present, and if present its length and whether the word TRIGGER occurs in it, ignoring case. Real trigger source has to contain that word, while a schema name almost never does. It is a hint and not a verdict: a schema called trigger_admin would pass it, which is acceptable for a log line that also gives the length.

Take database Sales, schema dbo, name trg_audit, definition dbo, table Orders, ok true and a null connection. Today the constructor stores all of it and getObject builds its result, with no trace of either. With logging enabled, creation writes "Created node for trigger [Sales].[dbo].[trg_audit] on table [Orders]; definition 3 chars, no TRIGGER keyword; label includes table: true". A later getObject writes the same identity and definition summary, followed by "profile present; connection absent". Those two lines place the problem at the constructor's caller.

If the definition is instead "create trigger trg_audit on Orders", the summary becomes "definition 34 chars, has TRIGGER keyword", and a null definition gives "definition absent". Null and blank are kept apart because they suggest different causes: null probably means the server or the query supplied nothing, while blank suggests a default or a trimmed value. The same distinction applies to each name part, and real values go in square brackets, so a null database reads as absent and cannot be confused with one literally named null.

I considered warning level for the implausible cases. Given what those two callers pass, a warning could fire for practically every trigger in a database, and a trigger without an owning table may be legitimate. So everything goes out at FINE. The java.util.logging defaults sit at INFO, so an ordinary session stays as quiet as it is now, and someone investigating has to lower both the logger and its handler. java.util.logging is also the right fit because it needs no new dependency.

Every message is built inside an isLoggable check. A tree can create many of these nodes at once, and upper-casing a long definition only to discard the text would be waste. With the level off, the added cost per call is that one check. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital and "trigger" would no longer match.

What stays out of the log matters as well. Trigger source can hold business logic or literal values, so only its length and the keyword result are written. The profile and the connection are reported merely as present or absent, since their string forms might reveal settings. I also leave out isClosed on the connection: it declares SQLException and depends on the driver, and a diagnostic should not bring in a new way to fail. Object names do appear, because without them a line could not be tied to a node.

Placement follows from what has to be told apart. The constructor's line comes after all fields are assigned, so it reports the stored state. In getObject the line comes before the TriggerDef is built, so it is still written if that step or DbObjectInfo2.create throws. The menu method gets a shorter line with the identity and whether a listener was supplied, which helps to put user actions in order. The arguments to TriggerDef, to create and to buildTriggerMenu are untouched, as is the constructor signature.

A test can attach a handler at FINE to the logger named after the class and construct nodes with null, blank, schema-like and genuine definitions, checking the summary for each. It should also assert that a distinctive literal inside the definition never reaches a record, that mixed-case "Create Trigger" counts as having the keyword, and that nothing is emitted at INFO. Null name parts deserve a case too, since the describing code must not throw on exactly the nodes it exists to explain.

@@ -11,6 +11,9 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -23,6 +26,12 @@
 
 public final class MSTriggerNode extends BaseTreeNode
 {
+    /**
+     * Diagnostics are written at FINE only. Definition text and connection details are never
+     * logged, just whether they are there and what the definition looks like.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MSTriggerNode.class.getName());
+
     private ConnectionProfile context;
     private Connection _conn;
     private String _database;
@@ -52,6 +61,12 @@
         triggerDefinition = definition;
         _tableName = tableName;
         setProperty("dbatools.database", DbaToolsDatabase.SQLSERVER);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created node for " + describeTriggerIdentity()
+                    + "; definition " + describeDefinition(triggerDefinition)
+                    + "; label includes table: " + ok);
+        }
     }
 
     public ConnectionProfile getContext() {
@@ -100,6 +115,14 @@
     @Override
     public Object getObject()
     {
+        // Logged before anything is built, so the line is there even if building fails.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Building TRIGGER object for " + describeTriggerIdentity()
+                    + "; definition " + describeDefinition(triggerDefinition)
+                    + "; profile " + (context == null ? "absent" : "present")
+                    + "; connection " + (_conn == null ? "absent" : "present"));
+        }
         // The stored definition and table name fill TriggerDef, and its last three arguments are
         // empty strings.
         TriggerDef md = new TriggerDef(_database, _schema, _name, triggerDefinition, _tableName, "", "", "");
@@ -117,7 +140,45 @@
     @Override
     public JPopupMenu createPopupMenu(FrameActionListener sg)
     {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Building menu for " + describeTriggerIdentity()
+                    + "; listener " + (sg == null ? "absent" : "present"));
+        }
         // Trigger menu for SQL Server; only the third boolean option is false.
         return initPopupSchemaMenus.buildTriggerMenu(sg, true, true, false, true, true, DbaToolsDatabase.SQLSERVER);
     }
+
+    private String describeTriggerIdentity()
+    {
+        return "trigger " + describeName(_database) + "." + describeName(_schema) + "." + describeName(_name)
+                + " on table " + describeName(_tableName);
+    }
+
+    private static String describeName(String value)
+    {
+        if(value == null)
+        {
+            return "absent";
+        }
+        return value.trim().isEmpty() ? "blank" : "[" + value + "]";
+    }
+
+    /**
+     * Summarizes a definition without revealing its text. Trigger source always contains the word
+     * TRIGGER, so its absence hints that some other value was passed as the definition.
+     */
+    private static String describeDefinition(String definition)
+    {
+        if(definition == null)
+        {
+            return "absent";
+        }
+        if(definition.trim().isEmpty())
+        {
+            return "blank";
+        }
+        boolean hasKeyword = definition.toUpperCase(Locale.ROOT).contains("TRIGGER");
+        return definition.length() + " chars, " + (hasKeyword ? "has" : "no") + " TRIGGER keyword";
+    }
 }
